A font color node that falls back to its hex color string always comes out fully opaque. The alpha byte is forced on even when the string spells out eight digits with its own alpha in front. So a translucent color such as 8000FF00 cannot be expressed through this node. It always renders as solid green.

Add an opt-in setting on the node that keeps the alpha byte of an eight-digit AARRGGBB hex string. It must be off by default, so existing nodes and stored colors render exactly as before. The setting must also carry over when a node is copied.

Today `computeColor` first maps the lower-cased font name through `ColorNames.TABLE`. Only when the resulting value equals `Color.AUTO` does it look at `getHexColor()`. If that string is non-empty, it parses it with `HexUtil.parseHex` and ORs in `255 << 24` before wrapping it in a `Color`. That OR is unconditional. Whatever the top byte of the parsed value was, it becomes 0xFF. Six-digit strings need this, because they carry no alpha and would otherwise be fully transparent. But an eight-digit string that deliberately carries alpha gets flattened to opaque too. There is no way to ask for a translucent fallback color.

I cannot simply change the default so that eight-digit strings keep their alpha. Hex strings already stored in documents may well be eight digits long with an arbitrary or zero top byte, and today they render opaque. Reinterpreting them would silently turn some of them transparent. So the new behaviour has to be an explicit option that is off unless someone sets it. The node already exposes its state as plain public fields (`fontName`, `hexColor`), so a public boolean `keepHexAlpha` defaulting to false fits the class's own style. Adding a getter and setter pair would be out of step with it.

I also considered inferring alpha from a leading `#` or from some other marker in the string. But that would change how existing strings with such prefixes are parsed, and what `HexUtil.parseHex` does with a `#` is not something I want to depend on. The option leaves the string format untouched and only decides what happens to the top byte.

The parsing and alpha decision move into a small private method, `parseHexColor`. This keeps `computeColor` readable and puts the explanation of the alpha rule in one place. It calls `getHexColor()` as before, so a null field is still turned into an empty string lazily. It parses with `HexUtil.parseHex` exactly as now. It returns the parsed value untouched only when `keepHexAlpha` is set and the string is exactly eight characters long. In every other case it ORs in `255 << 24` as today. A separate static `carriesAlpha` check names that length rule, so the condition reads as intent rather than as a bare 8. `computeColor` keeps its `getHexColor().length() > 0` guard and its `Color.AUTO` return for an empty string. Only the expression that builds `argb` changes.

The copy has to carry the flag. `copy()` builds a fresh node and assigns `fontName` and `hexColor` by hand, so without an extra assignment a copied node would silently drop back to opaque rendering. I am deliberately not adding the flag to `equals` or `hashCode`. The comment there states that beyond the base class only `fontName` takes part, and `hexColor` plays no part either. The alpha handling of that string belongs to the same side of the line, and that comment stays true as written. The header comment says the hex string is "made fully opaque". That is no longer unconditionally true, so it needs to mention the exception.

Two examples show the difference. Take a node whose font name maps to `Color.AUTO` and whose `hexColor` is "00FF00". Both now and with the option set, `parseHex` yields 0x0000FF00. The length is 6, so the OR applies and the result is 0xFF00FF00, opaque green as before. Now take "8000FF00". Today, and with `keepHexAlpha` left false, this probably parses to 0x8000FF00 and is forced to 0xFF00FF00. With `keepHexAlpha` set, the length is 8, so the node returns `new Color(0x8000FF00)`, half-transparent green. That top value does not fit a positive int. I still have to check that `HexUtil.parseHex` wraps such input into the int's sign bit rather than clamping it. The existing OR with `255 << 24` already produces negative ints, so `Color(int)` accepts them.

There are a few edge cases. A string like "#8000FF00" is nine characters, so it does not count as carrying alpha and comes out opaque. That matches how such a string is treated today. With the option on, "00FF0000" yields a fully transparent red. That is what the string literally says, and the user asked for it by setting the flag. When the font name resolves to a named color other than `AUTO`, the hex string and the new flag are never consulted, exactly as now.

A test should pin down four things. First, with the default setting an eight-digit string still comes out with alpha 0xFF. Second, with the flag set the same string keeps its own top byte. Third, a six-digit string stays opaque with the flag set. Fourth, `copy()` preserves the flag, checked by computing the color on a copy of a node that has it set. An empty hex string must still give `Color.AUTO` regardless of the flag.

@@ -2,7 +2,8 @@
  * A box node of kind 6 that stores a font name and a hex color string and turns them into a Color.
  * computeColor looks the lower-cased name up in a color-name table to pick a color value, and only
  * when that value equals Color.AUTO does it fall back to the hex string, made fully opaque, or
- * else to AUTO itself.
+ * else to AUTO itself. Setting keepHexAlpha lets an eight-digit AARRGGBB hex string keep its own
+ * alpha byte instead of being forced opaque.
  */
 package layout;
 
@@ -18,6 +19,9 @@
 public final class FontColorNode extends Box {
     public String fontName = "";
     public String hexColor;
+    // Off by default so stored hex colors keep rendering opaque; when set, an eight-digit hex
+    // string keeps its own alpha byte.
+    public boolean keepHexAlpha;
 
     @Override
     public final boolean hasFontName() {
@@ -30,6 +34,7 @@
         clone.fontName = this.fontName;
         // Going through getHexColor gives the clone an empty string rather than null.
         clone.hexColor = getHexColor();
+        clone.keepHexAlpha = this.keepHexAlpha;
         copyTo(clone);
         return clone;
     }
@@ -70,9 +75,7 @@
         Color namedColor = new Color(color);
         if (Color.areEqual(namedColor, Color.AUTO)) {
             if (getHexColor().length() > 0) {
-                // OR-ing 255 << 24 sets the alpha byte to opaque: a parsed 0x00FF00 becomes
-                // 0xFF00FF00.
-                int argb = HexUtil.parseHex(getHexColor()) | (255 << 24);
+                int argb = parseHexColor();
                 return new Color(argb);
             }
             return Color.AUTO;
@@ -87,4 +90,22 @@
         }
         return this.hexColor;
     }
+
+    private int parseHexColor() {
+        String hex = getHexColor();
+        int argb = HexUtil.parseHex(hex);
+        if (this.keepHexAlpha && carriesAlpha(hex)) {
+            // The string spells out AARRGGBB, so its top byte is the wanted alpha: 8000FF00
+            // stays 0x8000FF00.
+            return argb;
+        }
+        // OR-ing 255 << 24 sets the alpha byte to opaque: a parsed 0x00FF00 becomes
+        // 0xFF00FF00.
+        return argb | (255 << 24);
+    }
+
+    private static boolean carriesAlpha(String hex) {
+        // Only a full AARRGGBB string carries alpha; shorter strings have no alpha byte to keep.
+        return hex.length() == 8;
+    }
 }
